In the confirmation dialog, the rule that an empty label hides its button is written out separately for cancel and for OK, and setting the text is a further pair of statements. State it once for both buttons so they cannot drift apart, with the dialog looking and behaving as it does today.

When the screen is created, each button gets the same treatment from its own copy of the code. If `cancelStr` is empty, `txt_cancel` becomes `View.GONE`; if `okStr` is empty, the same happens to `txt_ok`. The two `setText` calls for the labels come later, after the message text. So one rule, how a label determines its button, is spread over four statements, and anyone adjusting it has to remember both buttons.

I want one small private method that takes a button and its label, hides the button when the label is empty, and sets the text either way. The remarks about single-button dialogs and about hidden buttons still getting their text belong there too. I considered a loop over parallel arrays of views and strings, but for two buttons that is harder to read than two calls. I am leaving the click listener wiring where it is: it is identical for both buttons and does not depend on the label, so mixing it in would blur what the method is for.

The callers I know of pass two non-empty labels, such as "取消" and "重拍". Today neither `isEmpty` check matches, both buttons keep their layout visibility and each gets its text; the new code gives the same. With null for cancel and "确认" for OK, the present code sets `txt_cancel` to `View.GONE`, still calls `setText` with null on it, and labels `txt_ok` "确认". The shared method does exactly that for each button in turn. The message text is now set before the buttons are hidden rather than after, which makes no difference because these are independent views.

If both labels are empty, both buttons disappear, and since back presses are ignored the user has no way to close the dialog. That is true already, and I am not changing it here. A test should pin down visibility and text for both labels present, only cancel missing, only OK missing, and an empty string as well as null, so that the two buttons are shown to follow the same rule.

@@ -80,18 +80,9 @@
         this.message = this.getIntent().getStringExtra("message");
         this.cancelStr = this.getIntent().getStringExtra("cancelStr");
         this.okStr = this.getIntent().getStringExtra("okStr");
-        // A null or empty label hides its button entirely, so a caller can show a single-button
-        // dialog by passing null for the other label.
-        if (TextUtils.isEmpty(this.cancelStr)) {
-            this.txt_cancel.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(this.okStr)) {
-            this.txt_ok.setVisibility(View.GONE);
-        }
-        // The labels are set even on hidden buttons, which has no visible effect.
         this.txt_message.setText((CharSequence)this.message);
-        this.txt_cancel.setText((CharSequence)this.cancelStr);
-        this.txt_ok.setText((CharSequence)this.okStr);
+        applyLabel(this.txt_cancel, this.cancelStr);
+        applyLabel(this.txt_ok, this.okStr);
         // Window width becomes 80% of the display width, truncated to int. For example, a
         // 1080-pixel-wide display gives 864. The height keeps whatever the window attributes
         // already hold.
@@ -103,6 +94,15 @@
         // id.
         this.txt_cancel.setOnClickListener((View.OnClickListener)this);
         this.txt_ok.setOnClickListener((View.OnClickListener)this);
+    }
+
+    // A null or empty label hides its button entirely, so a caller can show a single-button dialog
+    // by passing null for the other label. The text is set even then, which has no visible effect.
+    private static void applyLabel(final TextView button, final String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        }
+        button.setText((CharSequence)label);
     }
 
     // Back presses are ignored; the dialog is closed only through its buttons.
